The time-of-day window check cannot express a period that runs past midnight. A window such as 22:00:00 to 06:00:00 matches no time at all, so night hours never count as inside it. When the end is earlier in the day than the start, the window should continue into the next morning, with both bounds included to the second. All other windows must give the same answers as now.

isInDate splits the time being checked and the two bounds into hours, minutes and seconds, then opens with a gate: strDateH must be at least strDateBeginH and at most strDateEndH. That suits a window inside one day. Once the end hour is below the start hour, no number can satisfy both halves, so the finer checks are never reached. The comment above the bounds even records this for 22:00:00 to 06:00:00. A caller gets a plain false, which looks just like an honest "outside the window".

I want to recognise such a window before the gate and answer it there. Converting all three times to seconds since midnight makes the test short: if the end is smaller than the start, the window wraps, and a time is inside when it is at or after the start or at or before the end. Stretching the existing hour, minute and second branches to cover wrapping would mean more combinations in a chain that is already hard to follow. Asking callers to split the night into two windows and combine the answers would push the same work onto each of them.

Take 22:00:00 to 06:00:00, which becomes 79200 and 21600. At 23:30:00 the present gate asks whether 23 is at most 6 and fails; with the new test, 84600 is at least 79200, so the answer is true. At 05:59:59 the gate fails because 5 is not at least 22, whereas 21599 is within 21600 and is accepted. Noon is 43200, satisfies neither side and stays rejected.

Comparing whole times and not just hours matters when both bounds share an hour. A window from 22:30:00 to 22:10:00 should cover nearly the whole day and leave out only the gap between them, so 22:20:00 is outside and 23:00:00 is inside. An end of 00:00:00 also works naturally as "until midnight". Equal bounds are not treated as wrapping, so they continue to the existing gate with every other forward window. The wrapping case is exact to the second, while the documented end-hour case for ordinary windows looks only at the minute; I leave that looser rule alone, because tightening it would alter answers callers already get. The visible change is for reversed bounds: anyone passing them by mistake, or as a way to switch a window off, will now see matches, so the callers of isInDate still have to be checked for that.

The method description and the comment about the hour check both need to follow the new behaviour. A test should pin 22:00:00, 23:30:00, 00:00:00 and 06:00:00 as inside the night window, and 21:59:59, 06:00:01 and noon as outside. It should also cover the shared-hour case, and keep 09:30:00 to 18:00:00 accepting 12:00:00 and rejecting 09:15:00.

@@ -376,7 +376,13 @@
 
     /**
      * Checks whether the time of day of date lies inside a window given as HH:mm:ss strings,
-     * ignoring the calendar date. The hour of date must first fall between the two bounding hours,
+     * ignoring the calendar date.
+     *
+     * A window whose end is earlier than its start runs past midnight into the next morning, with
+     * both bounds included to the second: 22:00:00 to 06:00:00 accepts 23:30:00 and 05:59:59 and
+     * rejects 12:00:00.
+     *
+     * In any other window the hour of date must first fall between the two bounding hours,
      * inclusive. The branches below then accept one of these cases: a time strictly between those
      * hours; the start hour at or after the start minute; the start minute at or after the start
      * second; or the end hour at or before the end minute. For a 09:30:00 to 18:00:00 window,
@@ -393,8 +399,7 @@
         int strDateS = Integer.parseInt(strDate.substring(17, 19));
 
         // Each bound must start with HH:mm:ss using two digits per field; shorter text throws
-        // StringIndexOutOfBoundsException. A window whose end hour is below its start hour, such
-        // as 22:00:00 to 06:00:00, rejects every time at the hour check.
+        // StringIndexOutOfBoundsException.
         int strDateBeginH = Integer.parseInt(strDateBegin.substring(0, 2));
         int strDateBeginM = Integer.parseInt(strDateBegin.substring(3, 5));
         int strDateBeginS = Integer.parseInt(strDateBegin.substring(6, 8));
@@ -402,6 +407,17 @@
         int strDateEndH = Integer.parseInt(strDateEnd.substring(0, 2));
         int strDateEndM = Integer.parseInt(strDateEnd.substring(3, 5));
         int strDateEndS = Integer.parseInt(strDateEnd.substring(6, 8));
+
+        // Seconds since midnight, so that the bounds can be compared as whole times. The hour
+        // check below cannot match a window that wraps around midnight, so it is answered here.
+        int dateSeconds = strDateH * 3600 + strDateM * 60 + strDateS;
+        int beginSeconds = strDateBeginH * 3600 + strDateBeginM * 60 + strDateBeginS;
+        int endSeconds = strDateEndH * 3600 + strDateEndM * 60 + strDateEndS;
+
+        if (endSeconds < beginSeconds) {
+            // 结束时间早于开始时间，时间段跨越零点
+            return dateSeconds >= beginSeconds || dateSeconds <= endSeconds;
+        }
 
         if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
             // 当前时间小时数在开始时间和结束时间小时数之间
